The cache tests describe the windows as closed on the right, [900, 1900] followed by (1900, 2900], but no sample ever lands on an edge. A change to the window comparison could move edge samples into the wrong window and these tests would not notice. Please add a case that pins down which window a sample exactly on an edge, or just past it, belongs to.

The first test feeds samples at 1000, 1050, 1500, 1600, 2300 and 2400. Its comments say the first window is [900, 1900], starting a tolerance before the earliest sample, and the next is (1900, 2900]. None of those timestamps is near 1900 or 2900, so the test only proves that clearly interior samples are grouped correctly. The second test uses 1000, 2000, 3000 and 3100, which are also away from the edges. The one promise the comments make about inclusive and exclusive bounds is never checked. A `<` in place of a `<=` in the cache would keep every current case green and silently shift samples between sets.

I want a new test that places samples on the edges and one unit past them, and that reads the answer from the means. Checking means instead of counts fits the existing `assertSet` helper. It also shows the effect a caller of `determineComplSetOfMsets` would actually see. I keep the same `Cache` instance from the field, with channels "a" and "b" and length 1000. I use the same earliest timestamp 1000, so by the existing comment the first window is again [900, 1900]. I also widen the file's header comment, since it lists what the tests cover and would otherwise leave out the edge case.

The data is as follows. Both channels have a sample at 1000 (a = 1, b = 2), so the first window starts where the other tests put it. Both also have a sample at exactly 1900 (a = 3, b = 4). Channel a then gets 5 at 1901. Channel b gets 6 at exactly 2900. Finally both get a sample at 2901 (a = 7, b = 8).

Under the documented bounds the first set should be a = (1+3)/2 = 2 and b = (2+4)/2 = 3. The second, (1900, 2900], should hold only a = 5 and b = 6. The third, (2900, 3900], should hold a = 7 and b = 8, and after that the state is EMPTY_BUFFER_EXISTS. If the first window were wrongly half-open on the right, the 1900 samples would move into the second window. The first set would then become 1 and 2 and the second 4 and 5, so the test fails with clear numbers. All the means are exact in binary, so the exact double comparison in `assertArrayEquals` is safe.

One thing I lean on is the first test: the last window is reported even when no later sample follows it, since the second set there comes from samples at 2300 and 2400 alone. That suggests the third window here, with only the 2901 samples, will also be determinable. Every window in the new test has both channels, so it cannot drift into the EARLIEST_AVAILABLE_SETS_DIVERGE path that the second test already covers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests how the cache averages two channels over fixed windows, how it skips a window that lacks a
- * channel, and how the run timing reports a value that is an error code of its channel.
+ * Tests how the cache averages two channels over fixed windows, which window a sample lying exactly on
+ * a window edge falls into, how it skips a window that lacks a channel, and how the run timing reports
+ * a value that is an error code of its channel.
  */
 package edu.kit.freejdaq.cache;
 
@@ -47,6 +48,27 @@
 	}
 
 	@Test
+	void aSampleOnAWindowEdgeBelongsToTheWindowItCloses() {
+		cache.receiveMSet("a", 1, 1000);
+		cache.receiveMSet("b", 2, 1000);
+		// exactly on the closing edge of the first window [900, 1900]
+		cache.receiveMSet("a", 3, 1900);
+		cache.receiveMSet("b", 4, 1900);
+		// just past it, so in (1900, 2900]
+		cache.receiveMSet("a", 5, 1901);
+		// exactly on the closing edge of (1900, 2900]
+		cache.receiveMSet("b", 6, 2900);
+		// just past it, so in (2900, 3900]
+		cache.receiveMSet("a", 7, 2901);
+		cache.receiveMSet("b", 8, 2901);
+
+		assertSet(cache.determineComplSetOfMsets(), 2, 3);
+		assertSet(cache.determineComplSetOfMsets(), 5, 6);
+		assertSet(cache.determineComplSetOfMsets(), 7, 8);
+		assertEquals(CacheState.EMPTY_BUFFER_EXISTS, cache.determineComplSetOfMsets().getCacheState());
+	}
+
+	@Test
 	void aWindowThatLacksAChannelIsSkipped() {
 		cache.receiveMSet("a", 1, 1000);
 		cache.receiveMSet("b", 1, 1000);
